Every self-check report claims to come from client version "2.5.1", whatever app actually embeds this login code. Reports from different app builds cannot be told apart. The host app should be able to set the reported version, with the current value kept as the default.

When `sendRequest` builds the form body, it writes the `clientVersion` field from the literal "2.5.1". Nothing else in the request identifies the build. So when several app releases post to the self-check endpoint, their requests look the same. The version is the one part of the form that only the host app knows. `appId` comes from `PhoneInfo` and `imei` from the device, but nothing supplies the version. That is why it needs to be settable.

I could add a version argument to `init(Context)` or to `send`. I'd rather not. `init` returns early when logging is off, and `send` is called from many places in the login flow with a fixed argument list, so changing either signature touches every caller. Instead I add a small static setter next to the other shared static state. I keep "2.5.1" as a named default so behaviour is unchanged for every app that never calls it. The field name and its place in the fixed field order stay exactly as they are, so the endpoint receives the same form shape.

Edge cases: a null or empty version must not produce "clientVersion=&". `encode` turns both into "", and an empty field would be a regression. So the setter treats null and "" as a request to restore the default. Any other value goes through `encode` like the other fields. The version is read when `sendRequest` runs, which is probably on the `SelfCheckTask` thread. That means the setter belongs at start-up, before the first init step, and not in the middle of a flow. Like `contextId` and `requestCounter`, the field is plain static state shared by every caller.

Examples: with no setter call the body contains "clientVersion=2.5.1&", as today. After setting "3.0 beta" it contains "clientVersion=3.0+beta&", because `URLEncoder` turns the space into "+". Setting "" afterwards goes back to "clientVersion=2.5.1&". A test should pin down all three cases.

@@ -88,6 +88,25 @@
   
   //密码自动登陆标志
   private static boolean pwdAutoLoginFlag = false;
+
+  private static final String DEFAULT_CLIENT_VERSION = "2.5.1";
+
+  /**
+   * Sent as `clientVersion` with every request; the default unless `setClientVersion` gave another.
+   */
+  private static String clientVersion = DEFAULT_CLIENT_VERSION;
+
+  /**
+   * Lets the host app report its own version. A null or empty value restores the default, so the
+   * field never goes out empty.
+   */
+  public static void setClientVersion(String version) {
+    if (version == null || "".equals(version)) {
+      clientVersion = DEFAULT_CLIENT_VERSION;
+    } else {
+      clientVersion = version;
+    }
+  }
 
   /**
    * Null and empty both give "", so the field is still sent, as for example "imei=&". Other values
@@ -151,7 +170,7 @@
       sb.append("imei=").append(encode(imei)).append("&");
       sb.append("reqId=").append(encode(reqId)).append("&");
       sb.append("needUI=").append(encode(needUIStr)).append("&");
-      sb.append("clientVersion=").append(encode("2.5.1")).append("&");
+      sb.append("clientVersion=").append(encode(clientVersion)).append("&");
       sb.append("endpointOS=").append(encode("android")).append("&");
       sb.append("sendTime=").append(encode(timestamp)).append("&");
       sb.append("contextId=").append(encode(contextId)).append("&");
